Looking up a VM network type by name only works when the text is exactly the display name, apart from case. "Bridged", "NATed" and "Network Address Translation" are ordinary ways to write the types we already support, yet each of them comes back as null, as if the network type did not exist. The lookup should accept those three spellings too, in any case, and give the matching bridge or NAT type. Display names and resource ids must stay as they are, the names accepted today must keep their results, and null or unrecognised text must still give null.

Today each constant carries two strings, a display name and a resource bundle id, and getVirtualMachineNetworkType asks only whether the display name equals the argument, ignoring case. So "bridge" gives BRIDGE and "nat" gives NAT, but the comparison is against one string per type. The display name is therefore doing two jobs: it is what getName() returns for people to read, and it is the only text the lookup understands.

That is the cause of the gap. Take "Bridged": it is not equal to "Bridge", nor to "NAT", nor to "unknown", so all three tests fail and the method returns null. "Network Address Translation" goes the same way, although it is simply NAT written out. The caller gets the same answer as for "vlan", which really is a type this enum does not have. Null also matters downstream: the code that fills in the console's VM details takes the network type and calls getResourceBunbleId() and getName() on it, so a null there would fail unless something guards it earlier, which still has to be checked.

I want the extra spellings to live on the constants, next to the name they stand for. The constructor can take them as a trailing varargs parameter, so BRIDGE passes "Bridged", NAT passes "NATed" and "Network Address Translation", and UNKNOWN keeps its two arguments and gets an empty array. Anyone adding a spelling later then touches the constant and nothing else.

The obvious shortcut is to change the display name itself, say from "Bridge" to "Bridged". I reject that because getName() is used as the text handed over alongside the resource id when the type is shown, so the wording on screen could change, and "bridge" would stop being recognised. Another shortcut is a looser comparison, such as a prefix test. That would accept "Bridged", but also "bridgehead" or "native", and it still would not connect the long form to NAT. An explicit list says exactly what is accepted.

The matching itself goes into a small private method, isKnownAs, which tries the display name first and then the other spellings, all with equalsIgnoreCase. I keep it private because the public lookup is the only place that needs it, and I see no reason to widen the enum's surface. In the lookup I keep the existing chain of BRIDGE, NAT, UNKNOWN and only swap the condition in each branch. A loop over values() would also work, but with three constants it gains little, and keeping the chain leaves the order of the tests plain to see.

With "bridged" as input, the present condition on BRIDGE compares "Bridge" with it and fails, the other two fail as well, and the result is null. Under the new condition the display name still fails, then "Bridged" matches without regard to case, and the result is BRIDGE. With "Unknown", both versions pass over BRIDGE and NAT and stop at UNKNOWN, since none of the new spellings equals that word.

Null needs a moment's care, because the present chain tolerates it by calling equalsIgnoreCase on the constant's own name. I keep that direction in isKnownAs: both m_name and each spelling are the receiver, and the argument is only ever passed in. A null therefore fails every comparison and falls through to null as before. I do not trim white space or ignore hyphens. Text such as " Bridged " stays unrecognised, just as " Bridge " is today, and changing that would be a separate decision.

No spelling appears under two constants, so the order of the branches does not decide any result. The one difference a caller can notice is that the three new texts, in any case, now give a type where they gave null. Any code that treats null as a sign of bad input will now accept them, which is the intent. The comments need attention too: the opening description says the lookup compares with each display name, and the method's own description speaks only of the name, so both have to mention the other spellings. The resource id still takes no part in the lookup.

A test should pin down each new spelling in at least two cases, for instance "Bridged" and "BRIDGED" for BRIDGE, and "nated" and "network address translation" for NAT. It should also hold the old ground: "bridge", "NAT" and "Unknown" give their present constants, while null, "vlan" and "VM_NETWORK_TYPE_NAT" give null. Finally it should check that getName() on a type found through "Bridged" returns "Bridge", so that an accepted spelling never leaks into what is displayed.

@@ -1,7 +1,8 @@
 /*
- * Lists three VM network types, each holding a display name and a resource bundle id.
- * getVirtualMachineNetworkType turns a name string back into a constant by comparing it, ignoring
- * case, with each display name in turn; the resource id plays no part in that lookup. The class
+ * Lists three VM network types, each holding a display name, a resource bundle id and any other
+ * spellings the type is known by. getVirtualMachineNetworkType turns a name string back into a
+ * constant by comparing it, ignoring case, with the display name and the other spellings of each
+ * type in turn; the resource id plays no part in that lookup. The class
  * name returned by getResourceBundleClassName is the same for all constants.
  */
 package oracle.sysman.provision.virtualization.entity;
@@ -13,18 +14,21 @@
  */
 public enum VirtualMachineNetworkType
 {
-    BRIDGE("Bridge", "VM_NETWORK_TYPE_BRIDGE"),
-    NAT   ("NAT", "VM_NETWORK_TYPE_NAT"),
+    BRIDGE("Bridge", "VM_NETWORK_TYPE_BRIDGE", "Bridged"),
+    NAT   ("NAT", "VM_NETWORK_TYPE_NAT", "NATed", "Network Address Translation"),
     UNKNOWN("unknown", "VM_NETWORK_TYPE_UNKNOWN");
     
     private String m_name;
     private String m_resourceBunbleId;
+    // Accepted by the lookup only, never displayed
+    private String[] m_otherSpellings;
     private static String s_resourceBundleClassName = VirtualizationMsg.class.getName();
     
-    private VirtualMachineNetworkType(String name, String resourceBunbleId)
+    private VirtualMachineNetworkType(String name, String resourceBunbleId, String... otherSpellings)
     {
         m_name = name;
         m_resourceBunbleId = resourceBunbleId;
+        m_otherSpellings = otherSpellings;
     }
     
     /**
@@ -34,6 +38,26 @@
     public String getName()
     {
         return m_name;
+    }
+    
+    /**
+     * Tells whether the given text is the name of this type or one of its other spellings,
+     * ignoring case; <code>false</code> for <code>null</code>.
+     */
+    private boolean isKnownAs(String name)
+    {
+        if (m_name.equalsIgnoreCase(name))
+        {
+            return true;
+        }
+        for (String spelling : m_otherSpellings)
+        {
+            if (spelling.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -55,24 +79,25 @@
     }
     
     /**
-     * Looks up the network type by its name, ignoring case; <code>null</code> if none matches.
+     * Looks up the network type by its name or one of its other spellings, such as "Bridged" or
+     * "Network Address Translation", ignoring case; <code>null</code> if none matches.
      */
     public static VirtualMachineNetworkType getVirtualMachineNetworkType(String name)
     {
         VirtualMachineNetworkType type = null;
         
-        // Calling equalsIgnoreCase on the constant's own name means a null argument simply fails
-        // every test instead of throwing: "bridge" gives BRIDGE and "Unknown" gives UNKNOWN, while
-        // null or "vlan" falls through to null.
-        if (BRIDGE.getName().equalsIgnoreCase(name)) 
+        // Every test starts from the constant's own spellings, so a null argument simply fails
+        // them all instead of throwing: "bridge" and "Bridged" give BRIDGE and "Unknown" gives
+        // UNKNOWN, while null or "vlan" falls through to null.
+        if (BRIDGE.isKnownAs(name))
         {
             type = BRIDGE;
         }
-        else if (NAT.getName().equalsIgnoreCase(name)) 
+        else if (NAT.isKnownAs(name))
         {
             type = NAT;
         }
-        else if (UNKNOWN.getName().equalsIgnoreCase(name)) 
+        else if (UNKNOWN.isKnownAs(name))
         {
             type = UNKNOWN;
         }
